Paging in the scroll layout only looks at where the content sits when the finger lifts: it always snaps to the nearest page. A quick flick that travels less than half a page springs back to the page it started on, so users have to drag a long way to turn a page, which feels sluggish next to other swipeable screens. A fast swipe should move on to the neighbouring page in the direction of the swipe. Slow drags and cancelled gestures should still settle on the nearest page, as they do today.

Today a gesture ends in onTouchEvent on ACTION_UP or ACTION_CANCEL. Both clear dragging, take the width (at least 1) and call snapToScreen((getScrollX() + width / 2) / width). The target page depends only on the scroll offset at release. With a width of 480, page 1 at 480 and a short, fast flick to the left that moves the content by 150 pixels, scrollX is 630 and (630 + 240) / 480 is 1. The layout slides back to page 1 even though the user clearly meant to go on to page 2. Nothing in the class measures how fast the finger was moving, so it cannot tell a flick from a slow drag that was let go.

The platform already has a tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a scaled minimum fling velocity. Taking the threshold from there matches what the rest of the system treats as a fling and scales with screen density. I store it next to touchSlop and fetch both from the same ViewConfiguration instance.

The tricky part is which events reach which method. On ACTION_DOWN the ViewGroup always asks onInterceptTouchEvent first. If a child takes the gesture, the following moves keep going through onInterceptTouchEvent until it returns true. The move that crosses the slop is seen only there, and from then on the events go to onTouchEvent. If no child takes the down, onTouchEvent gets the down itself, and later moves go straight to it without any intercept call. So the tracker must be fed from both methods, or a drag that starts on a child would lose its first samples.

For that I use one small helper that obtains the tracker lazily, clears it when a new gesture starts, and adds the event, plus a second helper that recycles it and drops the reference. onInterceptTouchEvent feeds the down (restarting) and each move. onTouchEvent feeds its own down (restarting again), each move, and the final up or cancel. If no child takes the down, that down passes through both methods. Because both restart the tracker, it still holds the down only once. When a child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel and releases the tracker, so nothing is left behind between gestures.

On release I compute the velocity only for ACTION_UP, with computeCurrentVelocity(1000) so the units are pixels per second. A cancel counts as zero velocity. A cancelled gesture is not a deliberate swipe, and it keeps today's nearest-page behaviour. The tracker is released right after the velocity is read, before snapping.

To pick the target I work out the fractional page, scrollX divided by width as a float. I considered the usual launcher rule, currentScreen plus or minus one. But scrollBy in the move branch is not clamped, so a long drag can cross more than one page, and currentScreen may no longer be next to what is on screen. Basing the target on the scroll position is more honest. For a leftward fling (velocity below minus the threshold) the target is the floor of the fractional page plus one: the next page to the right of what is partly shown. For a rightward fling (velocity above the threshold) it is the ceiling minus one: the page to the left. Anything in between keeps the existing half-width rounding, whose comment I move with it.

Checking with width 480: a leftward fling released at scrollX 700 gives floor(1.458) + 1 = 2, and a rightward one gives ceil(1.458) - 1 = 1. Released exactly on page 1 at 480, a leftward fling gives 2 and a rightward one gives 0. Exact alignment means the direction alone decides, which is what a flick from rest should do. Using ceiling and floor rather than integer division also keeps the result right when scrollX is negative after dragging past the first page. At -50 a rightward fling gives ceil(-0.104) - 1 = -1, and snapToScreen clamps that to 0. The earlier example of 630 with a fast leftward flick now gives 2 instead of 1.

The ends of the strip need no special code. snapToScreen already clamps to 0 and getChildCount() - 1. A fling past the last page therefore settles on the last page, and the listener is told only when the page really changes, exactly as before. Its duration still equals the distance in pixels, so a fling does not change the animation speed. That is a separate question.

A velocity exactly equal to the threshold is not a fling, because both comparisons are strict. The sign convention is worth spelling out in a comment. getXVelocity is positive when the finger moves right, and a finger moving right reveals the page on the left. That matches the existing comment in the move branch, where a finger moving left scrolls the content right.

Other places have to change too. The import list gains VelocityTracker. The file's header comment says a drag is snapped to the nearest page on release, which will no longer be the whole truth, so I reword it to describe both outcomes. The public surface is unchanged: snapToScreen, setOnScreenChangeListener and the listener interface keep their signatures. The activity that calls snapToScreen(0) and snapToScreen(1) directly gets the same result as today. Only the touch-driven outcome differs, and only for fast swipes.

The ACTION_UP and ACTION_CANCEL cases share one body, so the velocity branch checks ev.getAction() against ACTION_UP explicitly. That is safe in the existing switch style, because up and cancel carry no pointer index bits. The helper must run before the velocity is computed so the up event's own position counts. That final sample is often the fastest part of a flick.

A test should pin down four things. A fast leftward release just after leaving page 1 lands on page 2, and a fast rightward one lands on page 0. A slow release at the same offsets still rounds to the nearest page. A cancel at high speed behaves like a slow release. It is also worth checking that a drag begun over a child, intercepted after the slop, still produces a fling, since that is the path where the down is seen only by onInterceptTouchEvent. Finally, a fling beyond the last page must stay on the last page and must not notify the listener again.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each one the layout's full width apart, and shows one at a time
  * by scrolling its own content. A horizontal drag past the touch slop is taken from the children
- * by onInterceptTouchEvent, then followed in onTouchEvent and snapped to the nearest page on
- * release. snapToScreen starts the Scroller and computeScroll advances it each frame.
+ * by onInterceptTouchEvent, then followed in onTouchEvent and snapped on release: a fast swipe
+ * goes on to the next page in its direction, a slow one settles on the nearest page.
+ * snapToScreen starts the Scroller and computeScroll advances it each frame.
  * currentScreen is shared with onLayout, which scrolls back to it after a size change.
  */
 package com.veldania.souyue.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * Slowest release, in pixels per second, that still counts as a fling to the next page.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Fed from both onInterceptTouchEvent and onTouchEvent, since a drag that starts on a child is
+	 * seen by the first until it is taken over.
+	 */
+	private VelocityTracker velocityTracker;
 	private OnScreenChangeListener listener;
 	private int currentScreen;
 	private float downX;
@@ -43,7 +54,9 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -103,13 +116,37 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			trackMovement(ev, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev, false);
 			// Only horizontal travel counts, and once set it stays set until the next down event.
 			dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so there is nothing to fling.
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
+	}
+
+	/** Adds the event to the velocity tracker, starting afresh when a new gesture begins. */
+	private void trackMovement(MotionEvent ev, boolean restart) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -118,8 +155,10 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
+			trackMovement(ev, true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev, false);
 			// A finger moving left scrolls the content right: lastX 200, x 180 gives scrollBy(20).
 			scrollBy((int) (lastX - ev.getX()), 0);
 			lastX = ev.getX();
@@ -127,11 +166,30 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			trackMovement(ev, false);
 			// At least 1, so there is no division by zero before the first layout.
 			int width = Math.max(1, getWidth());
-			// Adding half a width rounds to the nearest page: with width 480, scrollX 700 gives 1
-			// and 730 gives 2.
-			snapToScreen((getScrollX() + width / 2) / width);
+			float page = (float) getScrollX() / width;
+			int velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// Pixels per second, positive when the finger moves right; a cancel never flings.
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			if (velocityX > minFlingVelocity) {
+				// A fast swipe to the right goes to the page left of the one partly shown: with
+				// width 480, scrollX 700 gives 1 and 480 gives 0.
+				snapToScreen((int) Math.ceil(page) - 1);
+			} else if (velocityX < -minFlingVelocity) {
+				// A fast swipe to the left goes to the page right of it: with width 480, scrollX
+				// 700 gives 2 and 480 gives 2.
+				snapToScreen((int) Math.floor(page) + 1);
+			} else {
+				// Adding half a width rounds to the nearest page: with width 480, scrollX 700
+				// gives 1 and 730 gives 2.
+				snapToScreen((getScrollX() + width / 2) / width);
+			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
